The wizard tests show what Done sends to the server on the next sync, but not what the ordinary "save on back" path sends. Nothing checks that a survey saved from the back-press dialog stays open and reaches the server with its closed flag cleared. A regression that closed surveys on save, or left them out of the sync, would pass unnoticed. The Cancel answer is also only checked for keeping the wizard open. It should also be checked that the dialog goes away and that the stored survey is left as it was. The sync steps should be shareable with the tab tests.

Right now the back-press test walks through all three answers of the dialog. For the negative button it only asserts that the activity is not finishing. For the positive button it asserts RESULT_OK and sync status 3. For the neutral button it asserts RESULT_CANCELED and sync status 4. The Done test goes one step further. After the closing save it runs a manual sync through SyncManager, runs the queued jobs through SurveyScreens, and reads the closed flag from the fake server's SurveySetHeader row.

So the only path where the server side is checked is Done. The most common path is saving on back, and every tab test ends with that save. For it we only know the local sync status. Nothing says the header is still open locally after the save. Nothing says the next sync sends it, or that the server then holds closed false. Save and Done both finish with RESULT_OK, so a mix-up between the two would only show up in the closed flag, and that is exactly what is not pinned down.

The Cancel answer has a smaller gap of the same kind. "Not finishing" would still hold if Cancel quietly saved and bumped the sync status. It would also hold if the dialog stayed on screen. Cancel should leave the stored header exactly as it was, so the test should say so.

I want one new test. It stores an open Improvement survey, opens the wizard the same way the others do, and answers the dialog with BUTTON_POSITIVE. Then it waits for the activity to finish. It reads the header back and asserts sync status 3 and isClosed() false. Last, it runs the next manual sync and asserts that the server row's closed flag is false. For the input "Improvement", "c-improvement", false, the current lines only give status 3 after the save. The new lines also give closed false locally, and a server row whose closed value reads false after the sync. With Done on the same input, the server row reads true. The pair of tests now tells the two endings apart.

The sync and the server lookup appear in the Done test as three lines of calls. Copying them into a second test invites drift, for example one copy forgetting to assert that the sync actually started. I'll pull them into two public static helpers beside wizard, pager and backAndAnswer. The first, syncNow, asserts that syncDataManuallyIfOnline(true, true) returns true and then runs the jobs. The second, serverClosed, returns the boolean in the "closed" field of the SurveySetHeader row for an id. The Done test then calls them. Its checks are the same as today: the sync must start and the flag must be true. The tab tests already reach into this class for the wizard helpers, so making these public lets them check the server too, without another copy.

I considered folding the save-and-sync check into the existing back-press test, right after its positive answer. That test reopens the same survey afterwards and deletes it. A sync in the middle would change the state the delete runs against, and the status-4 assertion would then test something different from today. A separate test keeps the delete case exactly as it is.

Both helpers declare throws Exception. The test methods already do, and declaring it costs nothing. It also spares me any assumption about what runJobs or serverRow throw. The return type of serverRow is used only through get("closed").getAsBoolean(), as the Done test already does, so I add nothing new there.

For Cancel, I read the header's sync status before pressing back. After the negative answer I assert three more things. ShadowDialog.getLatestDialog() is no longer showing, since clicking an AlertDialog button dismisses it by default. The status matches the value read before. And isClosed() is still false. The survey is stored open, as the file's header comment states, so false is the right expectation. A survey stored with some starting status should still have that same status after Cancel. Today nothing would fail if it were 3.

The follow-on answers in that test stay as they are. The positive answer after Cancel still leads to RESULT_OK and status 3. The reopened wizard's neutral answer still leads to RESULT_CANCELED and status 4. Because the Cancel checks come before the save, they cannot disturb the later assertions.

One edge case is the order inside the new test. The sync has to run only after the activity has finished. Otherwise the sync could run before the save lands. So the test waits on isFinishing with the same idleUntil call the back-press test uses, and only then reads the header and syncs. The existing Done test has the same order, so the two tests stay parallel.

The file's header comment and the class javadoc describe what the tests cover. I'll extend both to mention the server side, and the header comment also to name the two new helpers. Then a reader coming from the tab tests knows these helpers exist and when they apply. No existing name changes. wizard, pager, backAndAnswer and IMPROVEMENT keep their signatures, so every caller in the tab tests compiles and behaves as before.

What the tests should pin down in the end is simple. Saving on back keeps the survey open both locally and on the server after the next sync. Done closes it in both places. Cancel changes nothing and dismisses the dialog.

@@ -4,7 +4,8 @@
  * "surveyId" extras the list's FAB sends. It then waits until the root
  * SurveyInProgressPagerController has a view. pager and backAndAnswer are also used by the
  * participant tab tests. Each test stores an open Improvement survey first, since the wizard loads
- * it by id.
+ * it by id. syncNow and serverClosed let a test check what the fake server holds after the next
+ * manual sync, whether the survey was saved on back or closed with Done.
  */
 package com.lorvivio.android.survey.ui.inprogress;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wizard host's save, cancel and delete on back, and Done. */
+/** The wizard host's save, cancel and delete on back, and Done, and what the next sync sends. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateSurveyActivityTest {
 
@@ -64,15 +65,31 @@
         TestSupport.idleUntil("the answer", () -> true);
     }
 
+    /** Runs a manual sync, which must start because the fake server is online, and its jobs. */
+    public static void syncNow() throws Exception {
+        assertTrue(SyncManager.getInstance().syncDataManuallyIfOnline(true, true));
+        SurveyScreens.runJobs();
+    }
+
+    /** Whether the fake server's SurveySetHeader row for the survey holds the closed flag. */
+    public static boolean serverClosed(String id) throws Exception {
+        return SurveyScreens.serverRow("SurveySetHeader", "id", id).get("closed").getAsBoolean();
+    }
+
     @Test
     public void backOffersSaveCancelAndDelete() throws Exception {
         SurveyScreens.signedInMain();
         String id = SurveyScreens.storeSurvey("Improvement", "c-improvement", false);
         CreateSurveyActivity activity = wizard(IMPROVEMENT, id);
 
-        // The negative button cancels and leaves the wizard open.
+        // The negative button cancels: the dialog goes away, the wizard stays open and the stored
+        // header keeps the sync status and open state it had before back was pressed.
+        int statusBefore = SurveyScreens.helper().getSetSurvey(id).getSyncStatus();
         backAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(statusBefore, SurveyScreens.helper().getSetSurvey(id).getSyncStatus());
+        assertFalse(SurveyScreens.helper().getSetSurvey(id).isClosed());
         // The positive button saves: the activity finishes with RESULT_OK and the header holds
         // sync status 3.
         backAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
@@ -87,6 +104,24 @@
         TestSupport.idleUntil("the delete", again::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertEquals(4, SurveyScreens.helper().getSetSurvey(id).getSyncStatus());
+    }
+
+    @Test
+    public void saveOnBackKeepsTheSurveyOpenAndTheNextSyncSendsItOpen() throws Exception {
+        SurveyScreens.signedInMain();
+        String id = SurveyScreens.storeSurvey("Improvement", "c-improvement", false);
+        CreateSurveyActivity activity = wizard(IMPROVEMENT, id);
+
+        // Saving on back only stores the wizard's state: the header waits for sync with status 3
+        // but is not closed.
+        backAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.idleUntil("the save", activity::isFinishing);
+        RealmSetSurveyHeader stored = SurveyScreens.helper().getSetSurvey(id);
+        assertEquals(3, stored.getSyncStatus());
+        assertFalse(stored.isClosed());
+        // The next manual sync sends the saved survey with the closed flag still cleared.
+        syncNow();
+        assertFalse(serverClosed(id));
     }
 
     @Test
@@ -107,8 +142,7 @@
         // Done marks the survey closed with work progress 100.
         assertEquals(100f, stored.getWorkProgress(), 0f);
         // Only the following manual sync sends the closed flag to the fake server.
-        assertTrue(SyncManager.getInstance().syncDataManuallyIfOnline(true, true));
-        SurveyScreens.runJobs();
-        assertTrue(SurveyScreens.serverRow("SurveySetHeader", "id", id).get("closed").getAsBoolean());
+        syncNow();
+        assertTrue(serverClosed(id));
     }
 }
